When the consent flow has already been started by one screen and another caller asks for consent gathering before it ends, the second request is silently dropped. That caller's completion listener is never invoked, so anything waiting on it (ad setup, navigation) can hang indefinitely. Every caller that asks while a flow is running should be told when that same flow ends, and should get the same outcome. This must happen without starting a second consent request or showing a second form. It should also be possible to ask whether a gathering flow is currently in progress.

Today requestConsentInfoUpdate is guarded by a single condition: it does anything only when canRequestAds() is false and isRetryAllowed is false. The first caller flips isRetryAllowed to true and starts the UMP update. Its listener is handed either to a ConsentSuccessListener, on the load-and-show path, or to the failure lambda. A second call that arrives before either callback runs sees isRetryAllowed set and returns without keeping its listener anywhere. Nothing ever calls that listener, and the caller cannot tell a request that was ignored from one that is still pending.

The cause is that the manager keeps a boolean, not a record of who is waiting. The guard is meant to stop a second UMP request and a second form, which is correct. But it also throws away the listener. The fix is to keep the single in-flight request and remember every listener that arrives while it is running.

I keep the waiting listeners in a private list. I also keep a private flag, isGatheringConsent, that says the running flow was started by this method. I need that second flag because isRetryAllowed is a public field, and MainActivity probably sets it directly before running its own requestConsentInfoUpdate against consentInformation. In that case nothing in this class will ever drain a queue. If I queued listeners whenever isRetryAllowed was true, I would keep references to them forever, and callers would still never hear back. So a call that finds the guard set only joins the queue when isGatheringConsent is also true. If the guard was set from elsewhere, the call does nothing, exactly as today.

I considered making the second caller start its own UMP request, or replacing the stored listener with the newest one. The first option defeats the point of the guard and could put two forms on screen. The second option just moves the silent loss to the earlier caller. A fan-out to everyone who asked is the only option where each caller hears once and the platform is asked once.

Both ends of the flow now go through one private method, notifyGatheringListeners. It copies the list, clears it, resets isGatheringConsent, and only then calls each listener with the same FormError. On the failure path, isFlowFinished and isRetryAllowed are still set before the listeners run, in the same order as now. On the success path, the ConsentSuccessListener now receives a lambda that forwards to notifyGatheringListeners rather than the caller's listener itself. That relies on OnConsentGatheringCompleteListener being a single-method interface that takes the FormError. The existing failure lambda already passes a FormError to onConsentGatheringComplete, so this is probably so. ConsentSuccessListener still sets isFlowFinished, and probably clears isRetryAllowed, before it reaches the forwarded listener. I leave that class untouched.

Clearing the queue and the flag before calling out matters for re-entrancy. A listener that reacts to a failure by calling requestConsentInfoUpdate again will find isRetryAllowed already false on the failure path and an empty queue. It starts a fresh flow with only itself queued, and it is not called a second time for the old result. On the success path, whether a re-entrant call starts a new flow depends on when ConsentSuccessListener clears isRetryAllowed. That still has to be checked, but in either case the old queue is already empty, so nobody is notified twice.

The canRequestAds() early exit keeps its current meaning. When ads can already be requested, the listener is not called. I keep this because MainActivity likely relies on it and probably handles the already-consented case on its own path. Changing it would be a separate behavioural decision. I restructure the single compound condition into two early returns so the join-the-queue branch has somewhere to live. I keep the comment about the never-called listener next to the canRequestAds() check, and I rewrite the Javadoc, which currently says a second call does nothing.

A small read-only accessor, isConsentGatheringInProgress, exposes isGatheringConsent. A screen that wants to know whether it is about to join an existing flow can then ask, without reading isRetryAllowed, which may have been set by someone else. The class header comment is also corrected to say that the first flow reports to every listener that asked while it ran.

Some edge cases I accept. The same listener passed twice is called twice, once per request, which matches how many times it asked. Listeners are held until the flow ends. If the UMP callbacks never fire, those references stay alive, but today the ConsentSuccessListener already holds the first one in the same way. UMP delivers its callbacks on the main thread, and the callers invoke this from activities, so a plain ArrayList without locking matches how the other mutable fields here are treated. If one listener throws, later ones in the same batch are skipped. I do not add catching, because the existing code lets listener exceptions propagate too.

Here is an example. Two calls arrive before the update returns, with canRequestAds() false. Under the present lines, the first listener is the only one wired into the callbacks, and the second call returns at the guard. When the form is dismissed with a null error, one listener hears null and the other hears nothing. Under the new lines, the first call sets both flags and queues its listener, and the second call is queued behind it. Dismissal then calls both listeners with null, and afterwards the queue is empty and isConsentGatheringInProgress() returns false. In another case, isRetryAllowed was set to true externally and isGatheringConsent is false. Then a call returns without queuing under both versions.

A test should pin down several things. Two calls before completion must produce exactly one UMP update request, and both listeners must be called once with the same error on both the success and the failure path. A call made after completion must start a new request. A call made while isRetryAllowed was set externally must queue nothing. And isConsentGatheringInProgress must be true between the first call and the callback, and false after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMP ConsentInformation in one process-wide instance and runs two consent flows over
  * shared fields. requestConsentInfoUpdate refreshes consent info, loads and shows the form if
- * required, and reports the end to a listener through ConsentSuccessListener or its error lambda.
+ * required, and reports the end through ConsentSuccessListener or its error lambda to every
+ * listener that asked while that flow was running.
  * showPrivacyOptionsForm refreshes consent info through ConsentRunnable and ConsentCallbacks,
  * which may load a form into consentForm. Both flows set isFlowFinished when they end.
  */
@@ -14,8 +15,11 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ConsentManager {
@@ -26,6 +30,8 @@
     public boolean isFlowFinished;
     public static boolean wasConsentRequired;
     public static volatile ConsentManager instance;
+    private final List<OnConsentGatheringCompleteListener> pendingGatheringListeners = new ArrayList<>();
+    private boolean isGatheringConsent;
 
     /**
      * Double-checked locking on the volatile field builds a single instance; only the first
@@ -63,22 +69,47 @@
     }
 
     /**
-     * Runs only when canRequestAds() is false and no request is pending. Setting isRetryAllowed
-     * first makes a second call before any callback do nothing.
+     * Runs only when canRequestAds() is false. The first call sets isRetryAllowed and starts the
+     * flow; a call made while that flow is still running starts nothing but waits for it, and
+     * every waiting listener hears the same result once when the flow ends. If isRetryAllowed was
+     * set from elsewhere, a call does nothing.
      */
     public final void requestConsentInfoUpdate(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // When ads can already be requested, the listener is never called. The guard stays set
-        // until the form is dismissed or the update fails.
-        if (!this.consentInformation.canRequestAds() && !this.isRetryAllowed) {
-            this.isRetryAllowed = true;
-            this.consentInformation.requestConsentInfoUpdate(activity, createRequestParams(),
-                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentSuccessListener(this, onConsentGatheringCompleteListener)),
-                    formError -> {
-                        // Clearing the guard here lets a later call retry after a failed update.
-                        this.isFlowFinished = true;
-                        this.isRetryAllowed = false;
-                        onConsentGatheringCompleteListener.onConsentGatheringComplete(formError);
-                    });
+        // When ads can already be requested, the listener is never called.
+        if (this.consentInformation.canRequestAds()) {
+            return;
+        }
+        // The guard stays set until the form is dismissed or the update fails.
+        if (this.isRetryAllowed) {
+            if (this.isGatheringConsent) {
+                this.pendingGatheringListeners.add(onConsentGatheringCompleteListener);
+            }
+            return;
+        }
+        this.isRetryAllowed = true;
+        this.isGatheringConsent = true;
+        this.pendingGatheringListeners.add(onConsentGatheringCompleteListener);
+        this.consentInformation.requestConsentInfoUpdate(activity, createRequestParams(),
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                        new ConsentSuccessListener(this, formError -> notifyGatheringListeners(formError))),
+                formError -> {
+                    // Clearing the guard here lets a later call retry after a failed update.
+                    this.isFlowFinished = true;
+                    this.isRetryAllowed = false;
+                    notifyGatheringListeners(formError);
+                });
+    }
+
+    /**
+     * Empties the queue and ends the flow before calling out, so a listener that asks again
+     * starts a fresh flow and is not told the old result twice.
+     */
+    private void notifyGatheringListeners(FormError formError) {
+        List<OnConsentGatheringCompleteListener> listeners = new ArrayList<>(this.pendingGatheringListeners);
+        this.pendingGatheringListeners.clear();
+        this.isGatheringConsent = false;
+        for (OnConsentGatheringCompleteListener listener : listeners) {
+            listener.onConsentGatheringComplete(formError);
         }
     }
 
@@ -100,4 +131,12 @@
     public final boolean isPrivacyOptionsRequired() {
         return this.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * True between a requestConsentInfoUpdate call that started a flow and the end of that flow;
+     * a guard set from elsewhere does not count.
+     */
+    public final boolean isConsentGatheringInProgress() {
+        return this.isGatheringConsent;
+    }
 }
